The keyset editing part of the wrapper can only add keys under an id drawn at random. There is no way to add a key under an id the caller chooses. That is needed when a keyset has to be rebuilt with the same ids as an existing one, so that ciphertexts carrying an id prefix still find their key. Callers want to add a key under a specific id. A clear GeneralSecurityException should come back if that id is already taken. Random-id adds must keep working exactly as they do now.

Today the keyset path has two public entry points. `addKey(KeySpec)` generates key material from the spec and asks `newKey` for an entry. `newKey` draws ids from `RandomKeyIds.next()` until `hasKeyId` reports one that is not in the keyset yet. It then rejects an `UNKNOWN_PREFIX` prefix type and builds a `KeyEntry` with the material, the drawn id, enabled status and the prefix. `addKey` then appends that entry to the `KeysetBuilder` held in `value`, calling `copyOnWrite` first. Both steps run under this object's lock.

The id is fixed at the point of the draw loop. No parameter lets a caller influence it, and nothing else builds an entry. A maintainer restoring a keyset, or mirroring one from another store, therefore cannot reproduce its ids through this class. Because the output prefix usually embeds the key id, a rebuilt keyset with fresh random ids would not match data encrypted under the old one. That gap is the reason for the feature.

I want one new public operation, `addKeyWithId(KeySpec, int)`, that callers invoke by name. It mirrors `addKey` but takes the id from the caller. It also needs a private helper that builds an entry from material, an id and a prefix type. The existing `newKey` will use that helper too, so the prefix check and the builder sequence live in one place. A second private helper will do the append with its `copyOnWrite`, shared by both add methods.

One alternative the code suggests is a public overload `newKey(material, prefixType, keyId)`, leaving callers to append themselves. That would expose entry building without the append. It would also invite callers to build entries with colliding ids that nothing checks, because `newKey` itself never appends and never looks at the result. Keeping the public surface at the add level puts the duplicate check and the append under one lock.

Another alternative is to make `addKey` return the drawn id as well. That changes its return type. I cannot be sure it is not declared by an interface elsewhere, since some methods here that belong to interfaces carry no `@Override`. So I leave `addKey`'s signature and behaviour alone.

The duplicate check matters most. `addKeyWithId` takes the lock, then calls `hasKeyId(keyId)` first, which is the same test `newKey` already uses to skip taken ids. If the id is present it throws a `GeneralSecurityException` whose message names the id. Only after that does it call `KeyFactoryRegistry.newKeyMaterial(spec)`, build the entry and append it. The check, the build and the append all sit inside one `synchronized(this)` block. A concurrent `addKey` cannot draw the same id between the check and the append, because its own draw loop needs the same lock.

The order inside `addKeyWithId` is deliberate. Rejecting a taken id before generating material means no key material is created for an add that is going to fail. If a caller passes both a taken id and `UNKNOWN_PREFIX`, the duplicate-id error comes first. That is different from `addKey`, where the prefix is the only thing that can fail in `newKey`. I think reporting the id clash first is fine, since either way nothing is appended.

For `newKey`, the draw loop stays exactly as it is, nested locks included. Right after the loop it now returns the helper's result for the drawn id. The helper takes the lock again, checks the prefix type, and runs the same `copyOnWrite`-then-setter sequence: `setKeyMaterial`, `setKeyId`, `markEnabled`, `setPrefixType`, then `build`. Java locks are reentrant, so taking `synchronized(this)` again inside `newKey`'s block is harmless. It keeps the helper safe if it is ever called on its own. The order of effects for `addKey` is unchanged: draw id, check prefix, build, append. The exception text "unknown output prefix type" stays word for word.

The comment above the setter sequence currently says the entry gets "the drawn id". That becomes false for caller-chosen ids, so I reword it to say the id is either drawn by `newKey` or chosen by the caller. The comment on `addKey` stays accurate, because `addKey` still draws a fresh id. I add a doc comment on `addKeyWithId` stating that the id must not be taken, and that the check and the append share the lock. I also widen the header comment's phrase about keyset editing, so a reader scanning the groups knows ids can be drawn or supplied.

The append helper carries over the existing comment that `copyOnWrite` must run before each change to `builder.instance`. It holds the same three lines that `addKey` has today, with the same casts: `this.value` to `KeysetBuilder` assigned to a `LiteMessageBuilder`, and `builder.instance` to `KeyCollection`. A `value` of the wrong type still fails with `ClassCastException` at the same cast, in line with the rest of the wrapper.

Here is an example. Take a keyset that already holds an entry with id 42. Today the only way to add is `addKey(spec)`. The id is whatever `RandomKeyIds.next()` yields that is not 42, and a caller who wants 42 has no way to ask. With the new lines, `addKeyWithId(spec, 42)` throws `GeneralSecurityException` with the message "key id 42 already exists in the keyset", and the keyset is unchanged. `addKeyWithId(spec, 5)` appends an entry with id 5, enabled, with the spec's prefix type, after which `hasKeyId(5)` returns true. A later `addKey(spec)` will never draw 5 or 42, because the draw loop skips any id `hasKeyId` reports.

A second example is `addKeyWithId(spec, 9)` on an empty keyset where `spec.prefixType()` is `UNKNOWN_PREFIX`. The duplicate check passes, since an empty keyset has no ids. Material is generated, and the helper throws "unknown output prefix type" before any entry is built or appended. That is the same rejection `addKey` gives for the same spec.

I do not restrict the range of caller ids. The random path takes whatever `RandomKeyIds.next()` returns, so the file sets no rule for which ints are valid. Inventing one would reject ids that existing keysets might legitimately use. Zero and negative ids are accepted as long as they are not already present.

Tests should pin down several things. Adding under a free id makes `hasKeyId` true, and the id appears in a later `snapshot`. Adding under a taken id throws and leaves the keyset as it was. An unknown prefix is still rejected through both paths. Existing uses, such as `snapshot`, `hasKeyId` after `addKey`, and `addKey` with an `UNKNOWN_PREFIX` spec throwing, keep compiling and behave as before, since `addKey` and `newKey` keep their signatures and outcomes.

@@ -4,8 +4,9 @@
  * delegate: protobuf message info sources, an atomic flag, a timed store, Gson, a depth-ordered
  * node set, an output encoder, a content info builder, an edit text helper or a work database. The
  * methods fall into groups: protobuf writing through an OutputEncoder, menu callbacks through a
- * presenter host, HTTP results passed to a deferred or continuation, keyset editing under this
- * object's lock, and canvas transforms on a drawing context. Calling a method whose cast does not
+ * presenter host, HTTP results passed to a deferred or continuation, keyset editing with drawn or
+ * caller-chosen key ids under this object's lock, and canvas transforms on a drawing context.
+ * Calling a method whose cast does not
  * match the stored value throws ClassCastException.
  */
 package unnamed;
@@ -425,6 +426,30 @@
             entry = newKey(KeyFactoryRegistry.newKeyMaterial(spec), spec.prefixType());
          }
 
+         appendEntry(entry);
+      }
+   }
+
+   /**
+    * Creates a key entry under the given id instead of a drawn one and appends it to the keyset
+    * being built. The id must not be taken yet, or a GeneralSecurityException is thrown and the
+    * keyset stays unchanged. The check, the build and the append all hold this object's lock, so
+    * no concurrent add can claim the same id in between.
+    */
+   public void addKeyWithId(KeySpec spec, int keyId) throws GeneralSecurityException {
+      synchronized(this) {
+         // The id is checked before any key material is generated, so a clash costs nothing.
+         if (hasKeyId(keyId)) {
+            throw new GeneralSecurityException("key id " + keyId + " already exists in the keyset");
+         }
+
+         KeyEntry entry = buildKeyEntry(KeyFactoryRegistry.newKeyMaterial(spec), keyId, spec.prefixType());
+         appendEntry(entry);
+      }
+   }
+
+   private void appendEntry(KeyEntry entry) {
+      synchronized(this) {
          LiteMessageBuilder builder = (KeysetBuilder)this.value;
          // copyOnWrite must run before each change to builder.instance, so the builder changes its
          // own copy.
@@ -487,13 +512,23 @@
             }
          }
 
+         return buildKeyEntry(material, keyId, prefixType);
+      }
+   }
+
+   /**
+    * Builds an enabled key entry with the given material, id and prefix type; it does not check
+    * whether the id is taken and does not append the entry.
+    */
+   private KeyEntry buildKeyEntry(KeyMaterial material, int keyId, PrefixType prefixType) throws GeneralSecurityException {
+      synchronized(this) {
          // An unknown prefix type is rejected before any entry is built.
          if (prefixType == PrefixType.UNKNOWN_PREFIX) {
             throw new GeneralSecurityException("unknown output prefix type");
          }
 
-         // copyOnWrite comes before each setter; the entry gets the material, the drawn id,
-         // enabled status and the prefix, and is then built.
+         // copyOnWrite comes before each setter; the entry gets the material, the id (drawn by
+         // newKey or chosen by the caller), enabled status and the prefix, and is then built.
          LiteMessageBuilder builder = KeyEntry.newBuilder();
          builder.copyOnWrite();
          KeyEntry.setKeyMaterial((KeyEntry)builder.instance, material);
